The thoughts list keeps losing the reader's place. Coming back from a thought's detail screen redraws the list from the cache and throws it back to the top. A pull-to-refresh does the same, and so does a rotation or the tab being rebuilt. Someone working down a long list has to scroll back each time.

The list should reopen where the user left it, with the same thought at the same height. When a refresh adds or removes thoughts above it, that thought should stay in view. If it is gone, the list should show the nearest row.

Today the fragment always shows the list by building a fresh ThoughtAdapter around a freshly parsed list and calling setAdapter on mThoughtsListView. This happens in two places. afterLoadingThoughts does it after each network reply, and loadSavedThoughts does it from onResume using the cached "AJ_THOUGHTS" array. Attaching a new adapter resets a ListView to its first row. The fragment never records where the user was, so every redraw starts from the top.

The most common path is the item click. It starts ThoughtDetailActivity, and when the user presses back, onResume runs and loadSavedThoughts attaches a new adapter. The list therefore jumps to the top on every return from a detail screen. A swipe refresh lands on the same path through afterLoadingThoughts. After a configuration change, nothing about the scroll state goes into the saved instance state. The fragment is also built by the app's pager adapter, so it can have its view destroyed and recreated while the instance lives on. In that case the new ListView starts blank and is filled from the cache at the top.

I want one place that swaps the data and keeps the user's place, and I want every path to go through it. A private showThoughts(List) sets mThoughtsArrList, builds the adapter and attaches it in one step. That also keeps the invariant the file relies on: the click handler and ThoughtAdapter.getView both index into mThoughtsArrList, so it must always be the list the current adapter wraps. afterLoadingThoughts takes the new list as a parameter and calls showThoughts, then stops the spinner as before. loadSavedThoughts passes Thought.parse(jArr) straight to showThoughts. Its catch block is unchanged, so a cache that cannot be parsed still leaves the previous adapter attached.

The network handler needs one careful change. It currently assigns mThoughtsArrList = Thought.parse(...) before calling afterLoadingThoughts. If I kept that, showThoughts would read the old first visible position but look up the thought at that index in the new list. That would record the wrong id. So the reply is parsed into a local lThoughts, its size is logged with the same log text as before, and the local list is handed on. The field is only replaced inside showThoughts, after the position has been taken from the old list.

The position is saved as three values. The first is the index of the first visible row. The second is the offset of that row's top from the list's top padding. The third is the id of the thought in that row, read through getId(), which the click handler already uses. Index plus offset is what setSelectionFromTop needs to put a row back exactly, including a row that is partly scrolled off. The id is what makes a refresh behave well: if the service puts new thoughts at the head of the array, the same index would now point at a different thought.

I considered saving only the index and offset, because that is what ListView hands back directly. But a refresh that brings new thoughts would then quietly move the reader onto someone else's row. I also considered skipping the cache redraw in onResume whenever a list is already showing. That would stop the jump on return, but it would not help refreshes, rotation or a recreated view. It would also change when cached data appears. Keeping the redraw and making every redraw keep the user's place is the smaller change in behaviour.

I compare ids as strings through String.valueOf. That works whatever type getId returns, and a string is what I need to put in the Bundle anyway. On restore, I scan mThoughtsArrList for that id. If it is found, that index is used. If it is not found, or no id was recorded, I fall back to the saved index, clamped to the last row with Math.min(mSavedFirstPosition, size - 1). An empty list, or a saved position still at ListView.INVALID_POSITION, restores nothing. A first open with no saved state therefore behaves exactly as it does now.

When to record the position is the subtle part. showThoughts records it only if the list view already has an adapter. A brand-new view has none yet, and reading it would overwrite good saved values with zero. That is why onPause also records the position. With the pager, a fragment is paused before its view is torn down, so the values from onPause are the ones the next view restores from the cache. onSaveInstanceState records once more and writes the three values under their own keys, and onCreate reads them back when a bundle is present. These keys live only in the instance state. The "AJ_THOUGHTS" preference keeps exactly the same format, so loadSavedThoughts still parses a bare JSONArray.

rememberScrollPosition returns early in several cases. It does so when there is no view, no adapter, or no list. It also does so when the first visible index falls outside mThoughtsArrList, and when a layout is still pending. The last case matters. Right after setAdapter and setSelectionFromTop, the ListView has not laid out yet, and getFirstVisiblePosition can still report 0. Suppose the network reply arrived in that window, right after the cache redraw in onResume. Reading the list then would replace the pending position with the top of the list. Skipping the read keeps the values that are still waiting to be applied.

The offset is child.getTop() minus getPaddingTop(). setSelectionFromTop adds the list's top padding to its y argument itself, so I pass the stored offset unchanged. If getChildAt(0) is null, the offset is 0, which puts the row flush with the top.

A concrete case: thirty cached thoughts, and the user has scrolled so row 12 is first with its top 40 pixels above the edge, on a list with no padding. They tap a row and come back. Right now onResume attaches a new adapter and the list shows row 0. With the new code, showThoughts records 12, -40 and the id of thought 12, rebuilds from the cache, finds that id at index 12 and calls setSelectionFromTop(12, -40). The screen looks as it did. Now the user pulls to refresh and the reply has two new thoughts at the head. The old code again lands on row 0. The new code finds the recorded id at index 14 and calls setSelectionFromTop(14, -40), so the same thought stays at the same height. If the reply has only five thoughts and none matches, the clamp gives index 4.

Nothing outside the fragment changes. The public constructor is untouched, the view id thoughtsListView is untouched, and the tests that look the list up by that id still find it. The click handler still reads mThoughtsArrList.get(position), and the "AJ_THOUGHT_ID" extra is unchanged. I will update the comments that now describe things differently: the onResume note about redrawing, the afterLoadingThoughts note, and the ThoughtAdapter doc, which should say the list and adapter are assigned together in showThoughts.

A test should scroll the list, leave to the detail screen and come back, then check that getFirstVisiblePosition is unchanged. A second test should feed a reply with extra thoughts at the head and check that the first visible row still holds the same thought id. A third should recreate the fragment from a saved bundle and check the position is restored once the cache is drawn. A fourth should check that a reply shorter than the saved index clamps to the last row instead of failing.

@@ -50,10 +50,32 @@
     private ListView mThoughtsListView;
     private ThoughtAdapter mThoughtsAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Keys under which the scroll position survives a configuration change or the fragment being
+     * recreated by the pager. They live only in the instance state, never in the preferences.
+     */
+    private static final String STATE_FIRST_POSITION = "AJ_THOUGHTS_FIRST_POSITION";
+    private static final String STATE_TOP_OFFSET = "AJ_THOUGHTS_TOP_OFFSET";
+    private static final String STATE_FIRST_ID = "AJ_THOUGHTS_FIRST_ID";
+    /**
+     * Where the list was last left: the index of the first visible row, how far its top edge sits
+     * below the list's top padding, and the id of the thought in that row. The id lets a refresh
+     * that inserts or removes thoughts above keep the same thought in view.
+     */
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+    private int mSavedTopOffset = 0;
+    private String mSavedFirstThoughtId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the position saved before a rotation or recreation; the list itself is rebuilt
+        // from the cache in onResume and the position is applied then.
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            mSavedFirstThoughtId = savedInstanceState.getString(STATE_FIRST_ID);
+        }
     }
 
     @Override
@@ -114,8 +136,26 @@
         //load thoughts from shared preferences
         Utility.LOG(TAG,"onresume Enter");
         // onResume comes after onViewCreated, so cached thoughts normally appear before the
-        // network reply; it runs again on each return, redrawing from the stored array.
+        // network reply; it runs again on each return, redrawing from the stored array while
+        // keeping the row the user was looking at.
         loadSavedThoughts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the detail screen or another tab pauses first, so the position is noted
+        // before the view can be torn down and rebuilt without an adapter.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+        outState.putString(STATE_FIRST_ID, mSavedFirstThoughtId);
     }
 
     private void loadThoughts() {
@@ -136,11 +176,13 @@
                     // Any "status" other than "ok" becomes an error carrying the raw body, and a
                     // missing field throws into the catch.
                     if("ok".equals(jObj.getString("status"))) {
-                        mThoughtsArrList = Thought.parse(jObj.getJSONArray("response"));
+                        // Parsed into a local list so the rows still on screen can be matched to
+                        // their thoughts before mThoughtsArrList is replaced.
+                        List<Thought> lThoughts = Thought.parse(jObj.getJSONArray("response"));
                         // Logging the size here lets an empty reply (size 0) be told apart from a
                         // failed one in the logs.
-                        Utility.LOG(TAG,"mThoughtsArrList.size() = "+mThoughtsArrList.size());
-                        afterLoadingThoughts();
+                        Utility.LOG(TAG,"mThoughtsArrList.size() = "+lThoughts.size());
+                        afterLoadingThoughts(lThoughts);
 
                         //save in shared preferences
                         SharedPreferences sp = getActivity().getSharedPreferences("AJ_PREF",Context.MODE_PRIVATE);
@@ -173,12 +215,11 @@
         });
     }
 
-    private void afterLoadingThoughts() {
+    private void afterLoadingThoughts(List<Thought> thoughts) {
         Utility.LOG(TAG,"Enter afterLoadingThoughts");
         // Each load attaches a new adapter wrapping the new list, keeping the click handler and
-        // the rows reading the same data.
-        mThoughtsAdapter = new ThoughtAdapter(getActivity(),R.layout.thought_item_layout,mThoughtsArrList);
-        mThoughtsListView.setAdapter(mThoughtsAdapter);
+        // the rows reading the same data; showThoughts keeps the user's place while doing so.
+        showThoughts(thoughts);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -197,10 +238,7 @@
                     // The stored value is the bare array written by the network handler, so no
                     // status check is needed.
                     JSONArray jArr = new JSONArray(thoughtsStr);
-                    mThoughtsArrList = Thought.parse(jArr);
-
-                    mThoughtsAdapter = new ThoughtAdapter(getActivity(),R.layout.thought_item_layout,mThoughtsArrList);
-                    mThoughtsListView.setAdapter(mThoughtsAdapter);
+                    showThoughts(Thought.parse(jArr));
                 }catch (Exception e){
                     // An unparsable cache is logged and otherwise ignored, so the previous adapter
                     // stays attached.
@@ -217,8 +255,65 @@
     }
 
     /**
+     * Replaces the list and its adapter together, keeping the thought the user was looking at in
+     * the same place on screen when it is still present.
+     */
+    private void showThoughts(List<Thought> thoughts) {
+        // Only a list that is already on screen has a position worth taking; a freshly created view
+        // has no adapter yet and must keep what onPause or the saved state recorded.
+        if (mThoughtsListView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        mThoughtsArrList = thoughts;
+        mThoughtsAdapter = new ThoughtAdapter(getActivity(),R.layout.thought_item_layout,mThoughtsArrList);
+        mThoughtsListView.setAdapter(mThoughtsAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (mThoughtsListView == null || mThoughtsListView.getAdapter() == null
+                || mThoughtsArrList == null || mThoughtsArrList.isEmpty()) {
+            return;
+        }
+        // While a layout is pending the list still reports its old rows, and the saved values are
+        // the ones waiting to be applied, so they are kept.
+        if (mThoughtsListView.isLayoutRequested()) {
+            return;
+        }
+        int lFirst = mThoughtsListView.getFirstVisiblePosition();
+        if (lFirst < 0 || lFirst >= mThoughtsArrList.size()) {
+            return;
+        }
+        View lFirstRow = mThoughtsListView.getChildAt(0);
+        mSavedFirstPosition = lFirst;
+        mSavedTopOffset = lFirstRow == null ? 0 : lFirstRow.getTop() - mThoughtsListView.getPaddingTop();
+        mSavedFirstThoughtId = String.valueOf(mThoughtsArrList.get(lFirst).getId());
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedFirstPosition == ListView.INVALID_POSITION || mThoughtsArrList == null
+                || mThoughtsArrList.isEmpty()) {
+            return;
+        }
+        // The same thought wins over the same index, so thoughts added above do not shift the view.
+        int lTarget = -1;
+        if (mSavedFirstThoughtId != null) {
+            for (int i = 0; i < mThoughtsArrList.size(); i++) {
+                if (mSavedFirstThoughtId.equals(String.valueOf(mThoughtsArrList.get(i).getId()))) {
+                    lTarget = i;
+                    break;
+                }
+            }
+        }
+        if (lTarget < 0) {
+            lTarget = Math.min(mSavedFirstPosition, mThoughtsArrList.size() - 1);
+        }
+        mThoughtsListView.setSelectionFromTop(lTarget, mSavedTopOffset);
+    }
+
+    /**
      * getView reads mThoughtsArrList rather than the adapter's own items; both are the same list
-     * because they are always assigned together.
+     * because showThoughts always assigns them together.
      */
     private class ThoughtAdapter extends ArrayAdapter {
         public ThoughtAdapter(Context context, int resource, List objects) {
